SearchEdit is inflated for the home screen and the map search screen, and it is rebuilt every time those views are recreated. Each construction repeats the same small lookups: the 6dp size is converted three times, the 12dp size once, the current background is fetched twice, and the left and right padding are each read twice. Every conversion also goes through the general unit conversion even though only dp is ever used. Setup should do each of these lookups only once. Every pixel value, colour, corner radius and padding must come out exactly as it does now.

The constructor reads three attributes, recycles the typed array and calls initView, so everything initView does runs on every inflation. SearchEdit is part of the home fragment's binding and the map search activity's binding. A fragment view is torn down and re-inflated when the user navigates away and back, so this setup runs again and again during ordinary use. No single step is expensive. The point is that several steps repeat work whose answer is already known.

The clearest repeat is the 6dp conversion. getEditBackground calls dpToPx(6) for the corner radius, initView calls dpToPx(6) again for the default vertical padding, and a third time for the compound drawable padding beside the search icon. Each call goes through getResources(), getDisplayMetrics() and TypedValue.applyDimension, and each returns the same integer. The 12dp horizontal default is converted once, which is fine. It just sits next to the 6dp value and can be computed in the same place.

dpToPx itself passes COMPLEX_UNIT_DIP to applyDimension. That function switches on the unit, and for the dip case it returns the value multiplied by the display density. This helper only ever converts dp. So it can form that product directly from getResources().getDisplayMetrics().density and truncate it with the same int cast. The float multiplication is the same, so the truncated result is the same bit for bit. dpToPx keeps its public final signature and its truncating contract, so anything else that calls it gets the same numbers. Once it no longer refers to TypedValue, that import becomes unused and goes.

I considered caching the density, or the DisplayMetrics object, in a field at construction time. I decided against it. dpToPx is public and may be called long after construction. If the configuration changes while the view survives, a stored density could be stale, and the display metrics object itself may be replaced along with the resources implementation. Reading the density on each call costs two getter calls and keeps the current behaviour in that case. Inside initView the picture is different: the whole method runs at once, so converting 6dp and 12dp a single time at the top and reusing those locals is safe.

That means moving the computation of defPadH and defPadV to the first lines of initView, ahead of setBackground. getEditBackground then takes the corner radius in pixels as a parameter instead of converting 6dp itself. The old code set the radius from an int returned by dpToPx(6) and widened it to float. Passing defPadV, the same int, gives the same float radius. getEditBackground is private, so changing its signature affects nobody outside the class. Its comment mentions "6dp corners", so I rewrite it to describe the radius passed in by the caller.

getEditBackground also calls getBackground() twice: once for the instanceof test and once for the cast. The background cannot change between those two calls, because initView only replaces it after getEditBackground returns. One local holds it now, and the ColorDrawable branch reads its colour from that local. The fallback colour 0xFFf6f6f6 and the rule that only a ColorDrawable's colour is kept both stay as they are.

The padding block reads getPaddingLeft() and getPaddingRight() twice each: once for the zero test and once as the kept value. I read each once into a local and keep the zero tests exactly as they are. A horizontal padding of exactly 0 still becomes 12dp, and the vertical values still come from topPadding and bottomPadding, not from the view's padding. The comment above that block stays true and stays. The compound drawable padding after the search icon now uses defPadV instead of a fresh dpToPx(6). The condition that decides whether the icon is placed is unchanged.

I thought about skipping setPadding when the computed padding already equals the current padding. It would save one layout request. But View.setPadding also clears any start/end padding the layout set, so skipping the call would change right-to-left behaviour in some layouts. That is not a pure speed-up, so I leave the call alone. Reordering or merging the setter calls is also not worth it. During construction the view has no parent yet, so its layout requests are only flags.

Two example inputs make the equivalence concrete. At density 2.5, the old code gets dpToPx(6) as the truncation of 15.0, which is 15, three separate times, and dpToPx(12) as 30. The new code computes 6 times 2.5 once, gets 15, and uses it for the corner radius, the default top and bottom padding and the icon gap, with 30 for left and right. The view ends up with a radius of 15.0, padding (30, 15, 30, 15) when nothing was set, and an icon gap of 15, exactly as before. At density 1.75 the product for 6dp is 10.5. Both the old applyDimension path and the new direct product truncate it to 10, and 12dp gives 21. So the rounded corners and paddings again match, now with one conversion per size instead of four in total.

Edge cases mostly stay as they were because none of the conditions change. A layout that supplies its own background resource never calls getEditBackground, so the radius parameter is simply unused on that path, and defPadV is still computed for the paddings. A theme background that is not a ColorDrawable still yields the fixed grey. A left padding set to 0 on purpose still turns into 12dp, and a non-zero one is kept. The hint logic between the background and the padding is untouched.

A test should pin down that dpToPx returns the same integer as the truncated TypedValue.applyDimension with COMPLEX_UNIT_DIP for a spread of densities, including ones such as 1.75 and 2.625 where truncation matters. For an inflated SearchEdit with no custom attributes, it should check that the default background is a GradientDrawable whose corner radius equals dpToPx(6), and that the padding equals dpToPx(12) left and right and dpToPx(6) top and bottom. It should also check that the compound drawable padding equals dpToPx(6), and that a ColorDrawable background's colour carries over into the rounded background.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -53,15 +52,18 @@
 
     /**
      * Runs before the new background is set, so getBackground() still returns the XML or theme
-     * background. A plain colour from there is kept under 6dp corners; any other drawable falls
-     * back to the fixed colour.
+     * background. A plain colour from there is kept under rounded corners of the given radius; any
+     * other drawable falls back to the fixed colour. The caller passes the radius in pixels so the
+     * 6dp value it has already converted is reused rather than converted again.
      */
-    private Drawable getEditBackground() {
+    private Drawable getEditBackground(int cornerRadiusPx) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dpToPx(6));
+        gradientDrawable.setCornerRadius(cornerRadiusPx);
         int color = 0xFFf6f6f6;
-        if (getBackground() instanceof ColorDrawable) {
-            color = ((ColorDrawable) getBackground()).getColor();
+        // Read the current background once; it cannot change until initView replaces it.
+        Drawable current = getBackground();
+        if (current instanceof ColorDrawable) {
+            color = ((ColorDrawable) current).getColor();
         }
         gradientDrawable.setColor(color);
         return gradientDrawable;
@@ -69,26 +71,33 @@
 
     /**
      * Converts dp to pixels and truncates the result; for example, 12dp at density 2.5 gives 30px.
+     * The product is formed directly from the current display density, which is exactly what the
+     * dip case of TypedValue.applyDimension computes, so results are unchanged without the unit
+     * dispatch. The density is read on every call so a later configuration change is honoured.
      */
     public final int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public final void initView(Context context) {
-        setBackground(backgroundResId == 0 ? getEditBackground() : ContextCompat.getDrawable(context, backgroundResId));
+        // Both defaults are converted once here; 6dp also serves as the corner radius of the
+        // default background and as the gap beside the search icon.
+        int defPadH = dpToPx(12);
+        int defPadV = dpToPx(6);
+        setBackground(backgroundResId == 0 ? getEditBackground(defPadV) : ContextCompat.getDrawable(context, backgroundResId));
         setGravity(Gravity.CENTER_VERTICAL);
         // Only a missing hint is replaced, so a hint set in the layout is kept.
         if (getHint() == null) {
             setHint(R.string.hint_search);
         }
 
-        int defPadH = dpToPx(12);
-        int defPadV = dpToPx(6);
         // A horizontal padding of exactly 0, even one set on purpose, becomes 12dp. The vertical
         // values come from the custom attributes, not from the standard padding.
-        int padLeft = getPaddingLeft() == 0 ? defPadH : getPaddingLeft();
+        int currentLeft = getPaddingLeft();
+        int currentRight = getPaddingRight();
+        int padLeft = currentLeft == 0 ? defPadH : currentLeft;
         int padTop = topPadding == 0 ? defPadV : topPadding;
-        int padRight = getPaddingRight() == 0 ? defPadH : getPaddingRight();
+        int padRight = currentRight == 0 ? defPadH : currentRight;
         int padBottom = bottomPadding == 0 ? defPadV : bottomPadding;
         setPadding(padLeft, padTop, padRight, padBottom);
 
@@ -98,7 +107,7 @@
         if (cmpDrawables == null || cmpDrawables.length == 0 || cmpDrawables[0] == null) {
             setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icn_search),
                     cmpDrawables[1], cmpDrawables[2], cmpDrawables[3]);
-            setCompoundDrawablePadding(dpToPx(6));
+            setCompoundDrawablePadding(defPadV);
         }
     }
 }
